The video screen's tests cover replies only in one narrow case: a reply to a comment the same test has just written. Nothing checks replying to a comment that already existed when the screen opened. Nothing checks that a reply is attached to that comment rather than listed as a new one, or that it is still there after the screen is opened again. A logged-out user pressing reply in the comment menu is never tested either, although every other write action is. I want these reply paths covered, with the checks on both the screen and the stored comments.

Today the only place a reply is written is writesRepliesToAndLikesComment. It posts a new top-level comment, opens the menu of row 0, which is that new comment, presses btn_reply and sends "同意". It then waits until the ll_reply_list inside row 0 has exactly one child and checks that the stored reply's pid equals the new comment's id. That proves a reply attaches to its parent. But the parent was created a moment earlier by the same user, in the same activity, and started with an empty reply list. The screen as loaded from the server is never replied to.

The seeded comment 6 on video 1 is the natural target. It is the row that open(1, 1) waits for, and another test already clicks its like button. Replying to it exercises the path a real reader takes: open a video, read an existing comment, answer it. I want a test that does this while logged in as user 1. It should check the stored row: pid 6, object_type 3 (the type the other tests use for this video's comments) and user_id 1. It should also check the screen. The reply should appear inside row 0's own reply list, the number of comment rows should stay at 1, and the comment box should close after sending.

I cannot assume the seeded comment starts with no replies. So the new test records the child count of row 0's reply list right after open and waits for that count plus one. This keeps it correct however the seed data is laid out. A fixed "== 1" would silently depend on the seed and would fail if someone later adds a seeded reply. The captured value is an effectively final local, so the idleUntil lambda can use it.

A single reply does not show that replies accumulate, so the test sends a second one, "再补一句", and waits for the baseline plus two. Both stored rows must carry pid 6. This matters because a screen that replaced the reply list instead of appending to it would pass a one-reply test but fail this one.

Persistence is the other gap. Everything the existing reply test checks on screen could be local state drawn right after sending. So after the two replies, the new test calls open(1, 1) again. That builds a fresh VideoDetailActivity from the seeded row and reassigns the comments field. The test then waits until the reloaded row 0 shows both replies and finds the line "福布斯读者: 说得对" in it. The display name comes from the same format the existing test asserts for "福布斯读者: 同意". Calling open twice in one test is fine. It only rebuilds the activity and rebinds the fields, and the earlier activity is not touched afterwards.

For logged-out users, the existing logged-out test ends by asserting that ShadowDialog.getLatestDialog() is null. A reply from the comment menu cannot go into that test, because pressing btn_more opens the menu, which is itself a dialog. That would break the final assertion. So the reply case needs its own test. It opens video 1 without logging in, opens row 0's menu and presses btn_reply. It then expects startedScreen to return LoginActivity's class name, and a second call to return null, so exactly one screen was started. The latest dialog must not be a CommentDialog. The menu may still be the latest dialog, which is expected, but no comment box may replace it. The reply list of row 0 must keep its baseline count. The total number of stored comments, taken with a predicate that accepts every row before and after, must not change.

Opening a comment's menu and pressing one of its buttons now happens in several places: share and copy in the menu test, reply in the existing reply test, and three times in the new tests. Each is the same two calls, Rows.row(comments, row).findViewById(R.id.btn_more).performClick() followed by clicking a button on ShadowDialog.getLatestDialog(). I am adding a small private helper for that pair, taking the row and the button id. The existing call sites switch to it, so every test opens the menu the same way. A second helper returns the child count of a row's ll_reply_list. The existing reply test's wait becomes "replies(0) == 1", which reads the same as before but shares code with the new waits.

I considered adding the seeded-comment reply to writesRepliesToAndLikesComment instead of a new test. That test already posts a comment, replies, and likes comment 6. It then depends on row order, with row 1 being the seeded comment once the new one is on top. Adding more there would make every later step depend on the earlier ones. A failure in the like check would hide a reply problem, and the other way round. A separate test with its own login and open keeps the reasons for failure apart.

I also considered asserting the "查看全部N条评论" text after replying. I leave it out. Nothing in the present assertions tells me whether the count includes replies, and the wanted behaviour here is about where the reply goes. The row count is the sharper check: a reply must not become a new row, and Rows.count(comments) == 1 says exactly that.

Take the seeded comment 6 as an example input. Today no test ever stores a comment with pid 6. The only stored reply has pid equal to the id of "好片子", which the server assigns at runtime. With the new test, the row for "说得对" has pid 6, object_type 3 and user_id 1, and the row for "再补一句" also has pid 6. The reply list of row 0 goes from the baseline b to b + 1 and then b + 2. Rows.count(comments) stays 1 throughout. After reopening, row 0 again shows b + 2 replies.

Logged out, the same menu press gives LoginActivity's class name from startedScreen, then null on the next call. The comment count taken before and after is identical, and the reply list stays at b.

The existing assertions keep their meaning. The share and copy steps still press btn_more and then the chosen button, and the comments beside them stay true. The "同意" reply still waits for exactly one child in row 0's reply list. No check is dropped or loosened. The new tests use only what the file already imports: CommentDialog, ViewGroup, assertNull, assertFalse and the server select call.

@@ -130,6 +130,17 @@
         return dialog;
     }
 
+    /** Opens the menu of the given comment row and clicks one of its buttons. */
+    private void menu(int row, int button) {
+        Rows.row(comments, row).findViewById(R.id.btn_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The number of replies shown inside the given comment row. */
+    private int replies(int row) {
+        return ((ViewGroup) Rows.row(comments, row).findViewById(R.id.ll_reply_list)).getChildCount();
+    }
+
     private List<JsonElement> comments(String content) {
         // Returns every stored comment with exactly this content; the result is empty if none
         // match.
@@ -215,16 +226,14 @@
         open(1, 1);
         // btn_more opens the comment's menu dialog; its share button replaces it as the latest
         // dialog with a ShareDialog.
-        Rows.row(comments, 0).findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        menu(0, R.id.btn_share);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
         share.findViewById(R.id.btn_share_wechat).performClick();
         TestServer.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        Rows.row(comments, 0).findViewById(R.id.btn_more).performClick();
         // Copy shows a TipsDialog and puts the comment's content on the clipboard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
+        menu(0, R.id.btn_copy);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("拍得不错。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -272,13 +281,12 @@
         assertEquals("查看全部2条评论", text(R.id.tv_more_comment));
 
         // Newest first: the new comment heads the list.
-        Rows.row(comments, 0).findViewById(R.id.btn_more).performClick();
         // Reply from the menu of row 0, which is the new comment, so the stored reply's pid must
         // equal the new comment's id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reply).performClick();
+        menu(0, R.id.btn_reply);
         send("同意");
         // The reply shows inside that comment's own reply list.
-        TestServer.idleUntil(() -> ((ViewGroup) Rows.row(comments, 0).findViewById(R.id.ll_reply_list)).getChildCount() == 1);
+        TestServer.idleUntil(() -> replies(0) == 1);
         assertEquals(comment.get("id").getAsInt(), comments("同意").get(0).getAsJsonObject().get("pid").getAsInt());
         // A reply line shows the replier's display name, a colon and the content.
         assertNotNull(findText(Rows.row(comments, 0), "福布斯读者: 同意"));
@@ -289,6 +297,39 @@
         assertEquals("1", Rows.text(comments, 1, R.id.tv_like_count));
         TestServer.idleUntil(() -> server.select("comment_likes", l -> l.get("comment_id").getAsInt() == 6
                 && l.get("user_id").getAsInt() == 1).size() == 1);
+    }
+
+    @Test
+    public void repliesToSeededCommentAndKeepsRepliesAfterReopening() throws Exception {
+        // Replies need a logged-in user too; user 1 is the one the stored rows are checked against.
+        TestServer.loginAs(1, "forbes");
+        open(1, 1);
+        // Row 0 is the seeded comment 6; its replies are counted from whatever it already shows.
+        int shown = replies(0);
+        menu(0, R.id.btn_reply);
+        Dialog box = send("说得对");
+        TestServer.idleUntil(() -> replies(0) == shown + 1);
+        assertFalse(box.isShowing());
+        // The reply is stored against comment 6 and stays inside its row instead of adding a row.
+        JsonObject reply = comments("说得对").get(0).getAsJsonObject();
+        assertEquals(6, reply.get("pid").getAsInt());
+        assertEquals(3, reply.get("object_type").getAsInt());
+        assertEquals(1, reply.get("user_id").getAsInt());
+        assertEquals(1, Rows.count(comments));
+        assertNotNull(findText(Rows.row(comments, 0), "福布斯读者: 说得对"));
+
+        // A second reply is appended to the same list, not put in place of the first.
+        menu(0, R.id.btn_reply);
+        send("再补一句");
+        TestServer.idleUntil(() -> replies(0) == shown + 2);
+        assertEquals(6, comments("再补一句").get(0).getAsJsonObject().get("pid").getAsInt());
+        assertEquals(1, Rows.count(comments));
+
+        // Opening the video again loads both replies from the server under comment 6.
+        open(1, 1);
+        TestServer.idleUntil(() -> replies(0) == shown + 2);
+        assertNotNull(findText(Rows.row(comments, 0), "福布斯读者: 说得对"));
+        assertNotNull(findText(Rows.row(comments, 0), "福布斯读者: 再补一句"));
     }
 
     @Test
@@ -339,4 +380,20 @@
         // Neither the comment box nor any other dialog was opened.
         assertTrue("no dialog opened", ShadowDialog.getLatestDialog() == null);
     }
+
+    @Test
+    public void loggedOutReplyIsSentToLogin() throws Exception {
+        // Replying from a comment's menu is a write action too, so it must only start
+        // LoginActivity.
+        open(1, 1);
+        int stored = server.select("comments", c -> true).size();
+        int shown = replies(0);
+        menu(0, R.id.btn_reply);
+        assertEquals(LoginActivity.class.getName(), startedScreen());
+        assertNull(startedScreen());
+        // The menu may still be the latest dialog, but no comment box replaced it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+        assertEquals(shown, replies(0));
+        assertEquals(stored, server.select("comments", c -> true).size());
+    }
 }
